The download source menu and the download grid only suit a phone held upright. In a short window, such as landscape or split screen, the menu's rows can run past the bottom with no way to reach them, and a wide sheet still stacks them one per line. With large system text, a label that wraps is cut off by the fixed row height. The grid always has two columns, so its square tiles become huge on wide screens. Both should fit the space and text size available, while an upright phone at normal text size looks as it does today.

The menu and the grid share one assumption, which is that the window is narrow and tall. renderSourceSection puts its rows into a plain Column whose only modifier is an 8dp bottom padding. renderIconLabelRow gives each row a fixed height of 50dp, and renderTaskList asks for GridCells.Fixed(2). None of these three places looks at the space it receives, so I treat them as one problem.

The menu is the most serious case, because it can make actions unreachable. With a non-null scope the section has six rows, which take 300dp, and the bottom padding brings the total to 308dp. In a split-screen window 250dp tall, the Column cannot show all of that, and since it has no scroll modifier, the last rows cannot be brought into view. With a null scope there are only three rows, or 158dp, so the problem shows up much later.

Scrolling alone would make the rows reachable, but a wide sheet would still spend one full line on each short label. I therefore want two columns when the width allows it, with scrolling as the fallback. To arrange the same rows in either way, the section needs them as data before it draws them. At present, each row is a direct renderIconLabelRow call inside the Column, so the conditions and the layout are tangled together.

I separate the two. menuRows builds a list of MenuRow values with the same labels, icons, conditions and order as now, and renderSourceSection only decides how to place them. The click handlers are still created in remember with the same keys, category alone or category with primaryItem, so they keep their identity across recompositions. buildList is inline, so the composable calls remember and painterResource remain legal inside it.

For the width I use BoxWithConstraints instead of the screen width from the configuration. A bottom sheet can be narrower than its window, and what matters is the width the rows actually get. The column count is maxWidth divided by 280dp, truncated and held between 1 and 2. A 360dp wide phone gives 1, so its rows stay one per line. A sheet 640dp wide gives 2, so six rows become three lines and the height falls from 308dp to 158dp at normal text size.

Text size has to be part of that decision, because two narrow columns of large text would wrap almost every label. The 280dp minimum is therefore multiplied by the font scale. At a scale of 1.5 the minimum is 420dp, so the same 640dp sheet goes back to one column. I hold the scale at 1 or above, so that choosing smaller text never splits a menu that is still only phone-sized.

Scrolling has one trap. verticalScroll throws if it is measured with an unbounded maximum height, which happens inside a parent that already scrolls vertically. ContentLambda3 also calls renderSourceSection, and I have not checked what kind of parent it draws into. The section therefore applies verticalScroll only when constraints.hasBoundedHeight is true, and in any other parent it remains a plain Column. BoxWithConstraints also rejects intrinsic measurement, so it still has to be checked that no parent asks the section for its intrinsic size.

With two columns, the two cells of a line can need different heights when only one label wraps. Each line is a Row with height(IntrinsicSize.Min), and each cell is a Box that fills that height and propagates its minimum constraints, so both backgrounds end at the same level. I could have added a modifier parameter to renderIconLabelRow instead, but its last parameter is onClick, and a new parameter at either side of it could break a trailing-lambda or positional call. The wrapping Box leaves that signature alone.

When the number of rows is odd, the last line holds a single cell. Its weight of 1 then claims the whole line, so with a null scope the menu shows two rows side by side and a full-width third one. I find that better than an empty half line, and it needs no special case.

The fixed row height is the other half of the text problem. A row 50dp tall with 1dp of vertical padding on each side leaves 48dp for its content. A label that wraps to two lines of 24sp just fits at normal scale, but at a scale of 1.5 it needs 72dp and is cut. Replacing height(50.dp) with heightIn(min = 50.dp) lets the row grow. I also add 8dp of vertical padding inside, so that a tall label does not touch the edge of the shape.

That inner padding does not change ordinary rows. A 24dp icon or a single 24dp line of text plus 16dp of padding is 40dp, which is below the 48dp already available, so the minimum still sets the height. This applies to every caller of renderIconLabelRow, including ContentLambda2, which calls the form that takes a composer. Only rows whose content needs more than the minimum become taller.

For the grid, GridCells.Adaptive looks like the obvious choice, but it would change narrow phones. With a 180dp minimum, a 320dp wide window would drop to one column, whereas today it shows two. I write a small GridCells instead, TileColumns, which takes as many 180dp columns as fit but never fewer than two. Leftover pixels go one each to the first columns, so the cells always fill the full width.

On a window 800dp wide, Fixed(2) gives cells 400dp across. The tiles are square, so a single tile is taller than a landscape window with a height of 360dp. With TileColumns, 800 divided by 180 truncates to 4, and each cell is 200dp across. A 360dp window still gets two cells of 180dp, and a 320dp window still gets two of 160dp. The items call with its taskId keys is untouched, so each cell's state still follows its task when the column count changes on rotation.

Tests should pin the boundaries more than the looks. For the menu, that means one column at 360dp, two at 640dp, one at 640dp with a font scale of 1.5, and the last row reachable by scrolling in a section 250dp tall. The row order should be the same in both layouts, for a null and a non-null scope. For the grid, TileColumns can be called directly with a Density, checking 320dp, 360dp and 800dp, and that the returned sizes add up to the available width when the spacing is zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet menu of icon-and-label rows for a download source, and a two-column grid of
- * download tiles. renderOverlay composes a ModalBottomSheet only while enabled and passes a
- * PageEntry built from its coroutine scope, sheet state and dismiss callback into
- * renderSourceSection, which lays out its rows through renderIconLabelRow. Each row's click
+ * Shows a bottom-sheet menu of icon-and-label rows for a download source, and a grid of download
+ * tiles with two columns or more, as the width allows. renderOverlay composes a ModalBottomSheet
+ * only while enabled and passes a PageEntry built from its coroutine scope, sheet state and
+ * dismiss callback into renderSourceSection, which takes its rows from menuRows and lays them out
+ * in one or two columns through renderIconLabelRow, scrolling if they do not fit. Each row's click
  * handler is a MultiTargetAction or EventCallback remembered per category, so it keeps its
  * identity across recompositions. The forms taking a composer and changed flags hand drawing to
  * composer.emit, and renderTaskList keys grid cells by taskId and draws each with renderTaskTile.
@@ -11,12 +12,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,7 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.screens.MultiTargetAction
 import app.download.ui.ColumnScopeSpec
@@ -78,55 +87,101 @@
     category: Category,
     page: PageEntry
 ) {
-    // The 8dp bottom padding keeps the last row off the sheet's lower edge.
-    val newItem = Modifier.padding(bottom = 8.dp)
-    Column(modifier = newItem) {
+    val rows = menuRows(scope, source, category)
+    val scrollState = rememberScrollState()
+    // Larger text needs wider columns; smaller text does not make them narrower.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints {
+        val columns = (maxWidth / (minMenuColumnWidth * fontScale)).toInt().coerceIn(1, 2)
+        // verticalScroll needs a bounded height; inside a parent that already scrolls, the rows
+        // stay a plain column and the parent moves them.
+        val scroll: Modifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The 8dp bottom padding keeps the last row off the sheet's lower edge.
+        Column(modifier = scroll.padding(bottom = 8.dp)) {
+            rows.chunked(columns).forEach { line ->
+                // Cells on one line share the height of the taller one; a cell left alone on the
+                // last line takes its whole width.
+                Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                    line.forEach { row ->
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            propagateMinConstraints = true
+                        ) {
+                            renderIconLabelRow(row.label, row.icon, row.painter, row.onClick)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The section's rows in the order they are shown, whatever the number of columns. */
+@Composable
+private fun menuRows(
+    scope: ColumnScopeSpec?,
+    source: DownloadSource,
+    category: Category
+): List<MenuRow> {
+    return buildList {
         // With DownloadSource.PRIMARY the first row takes primaryIcon's title and icon; with any
         // other source it takes secondaryIcon's.
         val primaryItem = if (source == DownloadSource.PRIMARY) primaryIcon else secondaryIcon
 
-        renderIconLabelRow(
+        add(MenuRow(
             primaryItem.title,
             primaryItem.icon,
             onClick = remember(category, primaryItem) { MultiTargetAction(category, 3, primaryItem) }
-        )
+        ))
 
         // The rows for indexes 0, 2 and 3 appear only when scope is non-null: with a scope the
         // section has six rows, and with null it has three (the source row and indexes 1 and 4).
         if (scope != null) {
-            renderIconLabelRow(
+            add(MenuRow(
                 StringDecoder.decode(-1355515614337354L),
                 painter = painterResource(R.drawable.repost),
                 onClick = remember(category) { EventCallback(0, category) }
-            )
-        }
-
-        renderIconLabelRow(
+            ))
+        }
+
+        add(MenuRow(
             StringDecoder.decode(-1355545679108426L),
             N7.b_2.c0(),
             onClick = remember(category) { EventCallback(1, category) }
-        )
+        ))
 
         if (scope != null) {
-            renderIconLabelRow(
+            add(MenuRow(
                 StringDecoder.decode(-1355571448912202L),
                 a.a_2.C(),
                 onClick = remember(category) { EventCallback(2, category) }
-            )
-            renderIconLabelRow(
+            ))
+            add(MenuRow(
                 StringDecoder.decode(-1355631578454346L),
                 android.support.v4.media.session.b_2.v(),
                 onClick = remember(category) { EventCallback(3, category) }
-            )
-        }
-
-        renderIconLabelRow(
+            ))
+        }
+
+        add(MenuRow(
             StringDecoder.decode(-1355674528127306L),
             a5.f_2.A(),
             onClick = remember(category) { EventCallback(4, category) }
-        )
-    }
-}
+        ))
+    }
+}
+
+/** One row of the section: its label, the icon or painter drawn before it, and its tap handler. */
+private class MenuRow(
+    val label: String,
+    val icon: ImageVector? = null,
+    val painter: Painter? = null,
+    val onClick: Function0<Any?>
+)
+
+/** The least width of one menu column at normal text size; below twice this there is one column. */
+private val minMenuColumnWidth = 280.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,19 +220,21 @@
     painter: Painter? = null,
     onClick: Function0<Any?>
 ) {
-    // Each row is 50dp tall and paints its surface colour in itemShape; the clip comes before
-    // clickable, so the touch ripple stays inside the same shape.
+    // Each row is at least 50dp tall, growing when a large or wrapped label needs more, and paints
+    // its surface colour in itemShape; the clip comes before clickable, so the touch ripple stays
+    // inside the same shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .padding(horizontal = 5.dp, vertical = 1.dp)
             .background(MaterialTheme.colorScheme.surface, AppColors.current().itemShape)
             .clip(AppColors.current().itemShape)
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        val innerModifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
+        // The 8dp above and below shows only once the content outgrows the minimum height.
+        val innerModifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)
         Row(modifier = innerModifier, verticalAlignment = Alignment.CenterVertically) {
             // An icon and a painter can both be drawn side by side; if both are null, the row
             // holds only the label with its 10dp start padding.
@@ -254,7 +311,23 @@
         }
     }
 
-    /** The downloads as a grid of tiles; a tap on one runs [onSelect] with it. */
+    /**
+     * As many columns of at least 180dp as fit, but never fewer than two. The tiles are square, so
+     * a fixed count would make them taller than the window on a wide, short screen.
+     */
+    private object TileColumns : GridCells {
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+            val columns = maxOf(2, (availableSize + spacing) / (180.dp.roundToPx() + spacing))
+            val usable = availableSize - spacing * (columns - 1)
+            // The pixels left over by the division go one each to the first columns.
+            return List(columns) { usable / columns + if (it < usable % columns) 1 else 0 }
+        }
+    }
+
+    /**
+     * The downloads as a grid of tiles, with more columns in a wider window; a tap on one runs
+     * [onSelect] with it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun renderTaskList(
         items: List<*>, imageLoader: DownloadState, onAction: Function2<*, *, *>, onSelect: Function1<*, *>,
@@ -264,7 +337,7 @@
         // accept one.
         val tasks = items as List<DownloadTask>
         val select = onSelect as (Any?) -> Any?
-        LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize()) {
+        LazyVerticalGrid(TileColumns, Modifier.fillMaxSize()) {
             // Keying by taskId keeps each cell's state with its task when the list changes order;
             // the lazy grid requires these keys to be unique.
             items(tasks.size, key = { tasks[it].taskId }) { index ->
